The manager can only talk to everyone at once. Every outgoing message is wrapped with the broadcast target, and when a say event arrives only its data reaches the receiver, so the id of the peer that sent it is thrown away. A channel therefore cannot answer one device without every other connected device seeing the reply.

A channel that wants it should be able to learn who sent each incoming message and send a message to that single peer. Existing receivers and the existing send call must keep working exactly as they do now.

Today, for outgoing traffic, send builds an envelope with the method ms.channel.emit and a params object holding the event say, the caller's JSON under data, and the fixed target TO_BROADCAST under to. There is no way to address one peer.

Incoming traffic has the matching gap. onMessage parses the text, checks that the event is say, takes the data object, and hands only that object to messageReceiver.onMessageReceived. Everything else in the received object is dropped, including any from field naming the sender. Even if send could target a peer, the receiver would have no id to target.

Both halves have to change for the feature to be usable, so I treat them as one feature: replying to a specific peer.

On the receiving side, I can't change the signature of IMessageReceiver. The channel implements it and passes itself to the constructor, so a new parameter would break it. Instead I add a sub-interface, ISenderAwareMessageReceiver. It extends IMessageReceiver and declares an overload of onMessageReceived that also takes a nullable sender string. In onMessage, when messageReceiver is an instance of it, the manager calls only the two-argument method. Otherwise it keeps calling the one-argument method under the same null check as before.

I rejected handing the whole received envelope to the receiver. That would change what the existing receiver gets. A setter for the sender would be state shared across messages, and easy to read stale.

Reading the sender needs care with the JSON library. Android's optString turns a JSON null into the text "null", so I test received.isNull(KEY_FROM) first. That is true both when the key is missing and when it holds a null. In those cases I pass null. I also map an empty string to null, so the receiver only ever sees a usable id or null.

For example, take the text {"event":"say","from":"abc","data":{"x":1}}. Under the present lines the receiver gets {"x":1} and nothing else. Under the new lines a sender-aware receiver gets {"x":1} and "abc", and a plain receiver still gets {"x":1} alone. Now take {"event":"say","from":null,"data":{"x":1}}. A sender-aware receiver gets {"x":1} and null, not the string "null".

On the sending side, I add a send overload that takes a recipient between the message and the callback. The existing two-argument send becomes a one-line delegation that passes TO_BROADCAST. That keeps the channel's manager.send(jsonMessage, callback) call producing byte-for-byte the same envelope. The only difference inside the envelope builder is that params.put(KEY_TO, ...) uses the recipient instead of the constant. The comment that spells out the built JSON has to say "to":<recipient> rather than "to":"broadcast".

For example, sending {"a":2} to recipient "abc" writes {"method":"ms.channel.emit","params":{"event":"say","data":{"a":2},"to":"abc"}}. Sending the same message through the old two-argument send still writes "to":"broadcast".

An empty or null recipient is a caller mistake. Sending it would hand the server an envelope with a blank target. So the overload checks TextUtils.isEmpty(recipient) first. On an empty recipient it logs under ActionSendFail, reports WEB_SOCKET_ERROR "Invalid recipient" to a non-null callback, and returns without touching the client.

That check comes before the connection check. A blank recipient on a closed socket therefore reports "Invalid recipient" rather than "No connection". I document this in the overload's javadoc. The existing "No connection" and "Send Error" paths are untouched, and so is the meaning of success: client.send returned without throwing.

The class comment at the top says outgoing JSON is sent to broadcast and that only the data of say events is unwrapped. Both statements become incomplete, so I reword them to mention the chosen recipient and the sender id. The new KEY_FROM constant sits next to KEY_TO in the same private final String style as the other keys.

The constructor, connect, disconnect and the close handlers don't change. The messageReceiver field comment still holds, because delivery still checks for null: an instanceof test is false for null, and the else branch keeps the explicit null check.

Tests should pin the following down. A sender-aware receiver gets the from value, and gets null when from is missing, JSON null or empty. A plain receiver still receives only the data and is never asked for a sender. The old send still writes "to":"broadcast". The new send writes the given recipient. An empty recipient fails with "Invalid recipient" and never calls client.send, which a mocked AsyncWebSocket installed through setClient and setConnectionOpen can verify.

@@ -1,7 +1,8 @@
 /*
  * Handles one AsyncWebSocket at a time for a channel. It builds the URI from the options, opens
- * and closes the socket, wraps outgoing JSON in an emit envelope sent to broadcast as a say event,
- * and unwraps the data of incoming say events for the IMessageReceiver. Socket events arrive
+ * and closes the socket, wraps outgoing JSON in an emit envelope sent as a say event to broadcast
+ * or to one chosen recipient, and unwraps the data of incoming say events for the
+ * IMessageReceiver, together with the sender id for receivers that ask for it. Socket events arrive
  * through the AsyncWebSocket.Listener methods and update the state flags and the pending reconnect
  * that connect, disconnect and send read. Closes the manager started itself are not reported to
  * the IStatusCallback, and a reconnect requested while a socket is open waits for that close
@@ -39,6 +40,7 @@
     private final String EVENT_SAY = "say";
     private final String KEY_DATA = "data";
     private final String KEY_TO = "to";
+    private final String KEY_FROM = "from";
     private final String TO_BROADCAST = "broadcast";
     private final String KEY_PARAMS = "params";
 
@@ -86,6 +88,15 @@
 
     public interface IMessageReceiver {
         void onMessageReceived(@NonNull JSONObject message);
+    }
+
+    /**
+     * A receiver that also wants the id of the peer that sent each say event, so it can answer that
+     * peer alone through send with a recipient. When the manager holds such a receiver it calls only
+     * the two-argument method. The sender is null when the event carries no usable from value.
+     */
+    public interface ISenderAwareMessageReceiver extends IMessageReceiver {
+        void onMessageReceived(@NonNull JSONObject message, @Nullable String sender);
     }
 
     /**
@@ -264,7 +275,14 @@
                 log(LogActionTag.ActionDropReceive.toString(), "(data not available)", Logger.TYPE.WARNING);
                 return;
             } else {
-                if (messageReceiver != null) {
+                if (messageReceiver instanceof ISenderAwareMessageReceiver) {
+                    // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+                    String sender = received.isNull(KEY_FROM) ? null : received.optString(KEY_FROM);
+                    if (TextUtils.isEmpty(sender)) {
+                        sender = null;
+                    }
+                    ((ISenderAwareMessageReceiver) messageReceiver).onMessageReceived(payload, sender);
+                } else if (messageReceiver != null) {
                     messageReceiver.onMessageReceived(payload);
                 }
             }
@@ -326,21 +344,38 @@
     }
 
     /**
-     * Success means client.send returned without throwing, not that any peer received the message.
-     * While the socket is still opening, or after disconnect, the callback gets WEB_SOCKET_ERROR
-     * "No connection".
+     * Sends to broadcast. Success means client.send returned without throwing, not that any peer
+     * received the message. While the socket is still opening, or after disconnect, the callback
+     * gets WEB_SOCKET_ERROR "No connection".
      */
     public void send(JSONObject message, final ICommandCallback<Boolean> callback) {
+        send(message, TO_BROADCAST, callback);
+    }
+
+    /**
+     * Sends to one recipient instead of broadcast, such as the sender id handed to an
+     * ISenderAwareMessageReceiver. A null or empty recipient is checked first: the callback gets
+     * WEB_SOCKET_ERROR "Invalid recipient" and nothing is written. Otherwise it behaves like send
+     * without a recipient.
+     */
+    public void send(JSONObject message, String recipient, final ICommandCallback<Boolean> callback) {
+        if (TextUtils.isEmpty(recipient)) {
+            log(LogActionTag.ActionSendFail.toString(), "(Invalid recipient)", Logger.TYPE.WARNING);
+            if (callback != null) {
+                callback.onFailure(BelsarioError.newError("WEB_SOCKET_ERROR", "Invalid recipient"));
+            }
+            return;
+        }
         if(client != null && isConnectionOpen){
             try {
                 // Builds
-                // {"method":"ms.channel.emit","params":{"event":"say","data":<message>,"to":"broadcast"}}.
+                // {"method":"ms.channel.emit","params":{"event":"say","data":<message>,"to":<recipient>}}.
                 JSONObject observeObject = new JSONObject();
                 observeObject.put(KEY_METHOD, METHOD_EMIT);
                 JSONObject params = new JSONObject();
                 params.put(KEY_EVENT, EVENT_SAY);
                 params.put(KEY_DATA, message);
-                params.put(KEY_TO, TO_BROADCAST);
+                params.put(KEY_TO, recipient);
                 observeObject.put(KEY_PARAMS, params);
                 client.send(observeObject.toString());
             } catch (Exception e) {
